When the selected store name has stray leading or trailing spaces, the store filter bar shows them as typed. A name made only of spaces appears as a blank selection instead of no store. The bar should show the name trimmed, and treat a blank name as no store.

Before building the bar, the callback reads `manuallySelectedStore` from the `BrandsUiState` snapshot. Its only clean-up is to turn null into the empty string. Any other value goes to `BrandsScreenKt.storesFilterBar` exactly as stored. So a selection like "  Main St  " reaches the bar with its padding. A selection of "   " is passed as three spaces, which is neither empty nor a real store. The bar then gets a value that looks empty but is not, so any check it makes for "no store" probably treats it as selected.

I want the normalisation in one small package-private static helper, `displayStoreName`, instead of growing the inline null check. That keeps `invoke` readable, and a unit test can call the helper directly without a composer. I use `String.trim()` from the standard library. It removes every leading and trailing character at or below U+0020, and a whitespace-only string trims down to "". So the blank case needs no separate branch. I am not changing `uiState` itself or the `storeName`/`hasStore` holders. This only changes what the bar displays. The remembered `StoreNameChangeHandler` logic and the composer calls stay exactly as they are.

Examples. With null, both the current code and the new code pass "". With "  Main St  ", the current code passes "  Main St  " and the new code passes "Main St". With "   ", the current code passes "   " and the new code passes "". A name without padding, such as "Main St", is passed unchanged either way. The comment above the null check currently says only that null becomes empty, so it has to be rewritten to describe the trimming.

A test should pin down four helper cases: null gives "", whitespace-only gives "", padded input comes back trimmed, and interior spaces are kept ("Main  St" stays "Main  St"). The constructor and the caller in `SetContentAction` are unaffected.

@@ -31,6 +31,15 @@
         this.activity = fVar;
     }
 
+    // Normalises the manually selected store for display: null becomes the empty string and
+    // surrounding whitespace is dropped, so a blank selection shows as no store at all.
+    static String displayStoreName(String store) {
+        if (store == null) {
+            return "";
+        }
+        return store.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         a_2 it = (a_2) obj;
@@ -43,12 +52,9 @@
             composer.z();
         } else {
             BrandsUiState brandsUiState = this.uiState;
-            String str = brandsUiState.manuallySelectedStore;
-            // A null store becomes the empty string, so storesFilterBar is always given non-null
-            // text.
-            if (str == null) {
-                str = "";
-            }
+            // The selected store is normalised first, so storesFilterBar is always given non-null
+            // text with no leading or trailing whitespace.
+            String str = displayStoreName(brandsUiState.manuallySelectedStore);
             BrandsFilterModel brandsFilterModel = brandsUiState.allBrandsAtoZModel;
             composer.e(511388516);
             s1_2<String> mutableState = this.storeName;
